The animated border trace costs far more than a small decoration should. While the dash is moving, every animation frame goes through composition again and rebuilds the drawing block that is meant to be cached. With reduced motion on, the dash stands still but an endless animation keeps running behind it. A frame should only redraw the border, and reduced motion should leave nothing animating. The look, the lap time and the public signature must stay as they are. When reduced motion is switched off, the dash should set off from its resting position rather than jump somewhere along the border.

The trace is driven by a phase that runs from 0 to 1 in 6,000 ms and restarts. Today that phase is unwrapped in the body of `composed`, in the line that sets `p` from `progress.value`. Reading a `State` there subscribes the composition to it, so each new animation value invalidates composition and not just drawing. The factory lambda returns a `Modifier`, so it is probably not a restart scope of its own, and the work then lands on whichever composable applies the modifier.

The caching around the draw block does not help with this. `remember` takes `p` as one of its keys, and `p` differs on practically every frame while the dash moves. The remembered lambda is therefore thrown away and rebuilt each time, and `drawWithContent` receives a new block. The comment says the block is only rebuilt when the radius, phase or colors change, which is accurate but hides that the phase changes all the time.

Reduced motion has a different flaw. `p` is pinned at 0 in that case, so composition does settle, but `rememberInfiniteTransition` and `animateFloat` are called before the flag is looked at. The infinite animation still runs and still asks for frames, and nobody uses its value. For a setting whose purpose is to stop movement, I want no clock at all.

The cure for the first problem is to move the read, not to tune the cache. Compose tracks state reads per phase, so a `State` read inside the draw block invalidates only drawing. I keep the `State<Float>` itself in a local called `phase`, pass it unread into the block, and take its value where the dash offset is computed. The `State` object stays the same for as long as the animation lives, so as a `remember` key it is stable, and the lambda now really survives from frame to frame.

For the second problem I make the animation conditional. `phase` is null when `reduceMotion` is set, and otherwise comes from a small private composable, `rememberTracePhase`, which holds the transition with its present duration, easing and repeat mode. Calling a composable inside an `if` is fine, because the branch gets its own group: when the flag flips on, the transition leaves the composition and its animation goes with it. The draw block falls back to 0 when there is no state, which is the value `p` is pinned to now.

I considered switching to `drawWithCache`, which would also keep the outline measurements between frames. Those are a handful of float operations, though, and the dash effect has to be built anew for every phase in any case, since the offset is an argument of `PathEffect.dashPathEffect`. It would restructure the whole block for very little gain. Keeping the remembered `ContentDrawScope` lambda solves the real cost and leaves the drawing code recognisable.

Replacing `composed` with a custom modifier node would be the more thorough route, with the animation launched from the node's own coroutine scope. That means writing a node, an element and the restart handling by hand for a single decoration. The per-frame recomposition comes from where the value is read, not from `composed` as such, so I leave that step alone.

While I am at the drawing end, the two strokes each build their own dash effect from the same `trace`, `gap` and `offset`. With the draw pass now being the only per-frame work, it makes sense to build the effect once and hand it to both `Stroke` instances. It also guarantees that glow and core can never run on different patterns. Widths, caps and the 0.4 alpha of the glow stay as they are.

Take a border with a perimeter of 262.8 px, 1,500 ms into a lap. The phase is 0.25 and the offset is -65.7. Under the present lines, getting there means a recomposition, a `remember` miss, a new lambda and two identical dash effects. Under the new lines the remembered block simply runs again, reads 0.25, arrives at the same -65.7 and builds one effect. On a 60 Hz display a lap is about 360 frames, so that is roughly 360 recompositions avoided per lap and 360 dash effects where there were 720.

With `reduceMotion` true and the same perimeter, the offset is zero before and after, so the resting picture is the same. The difference is that the present lines keep a 6,000 ms animation looping behind it, while the new ones create none. The border is then redrawn only when something else invalidates it.

One visible difference follows from this. At present the hidden phase keeps advancing while reduced motion is on, so switching the flag off makes the dash jump to wherever that phase happens to be, for example a quarter of a lap along at 0.25. With the transition created fresh, it starts at 0, exactly where the dash is resting, and moves off from there. Switching the flag on still snaps the dash back to its start, as it does now. I see this as an improvement, and it belongs in the description of the change because a caller can observe it.

The edge cases in the surrounding lines hold. The wrap from 1 back to 0 still shifts the pattern by one full perimeter, which is two pattern lengths, so there is no seam. A change of corner radius or of either color still yields a new block, because those remain keys. Flipping `reduceMotion` changes `phase` between null and a state, so that key covers the flag and the block never holds on to a dead animation. The comments on the cached block and the function's documentation need to say what now happens.

A test should pin down the composition behaviour first: with the test clock advanced through several frames, a counter incremented in the composable that applies `borderTrace` should not grow. With `reduceMotion` set, captures taken at two different clock times should be identical. A third case should turn the flag off after some time and check that the first moving frame matches the resting one. A capture at a fixed time such as 1,500 ms, compared with the present rendering, would guard the look of the two strokes.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,8 +27,9 @@
 /**
  * Threads a constant-speed dash around the rounded-rect border of the content,
  * drawn on top of it. The trace is two strokes stacked — a wide low-alpha glow
- * plus a narrow solid core. With [reduceMotion] the dash stays at its start
- * position instead of moving.
+ * plus a narrow solid core. Each animation frame only redraws the border; it
+ * does not recompose. With [reduceMotion] the dash stays at its start position
+ * and no animation runs; turning it off again sets the dash moving from there.
  */
 fun Modifier.borderTrace(
     cornerRadius: Dp,
@@ -34,24 +37,15 @@
     coreColor: Color = color,
     reduceMotion: Boolean = false
 ): Modifier = composed {
-    val transition = rememberInfiniteTransition(label = "border-trace")
-    val progress = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "border-trace-phase"
-    )
-    // With reduceMotion the phase is pinned at 0, so the cached draw key stops changing and the
-    // dash stays at its start point.
-    val p = if (reduceMotion) 0f else progress.value
+    // Deliberately not unwrapped here: reading the value during composition would recompose on
+    // every frame. With reduceMotion there is no state, and so no animation behind it.
+    val phase: State<Float>? = if (reduceMotion) null else rememberTracePhase()
 
-    // The draw block is cached on everything it reads, so it is only rebuilt
-    // when the radius, phase or colors change. It draws the content first and
-    // then the outline strokes on top.
-    val onDraw: ContentDrawScope.() -> Unit = remember(cornerRadius, p, color, coreColor) {
+    // The draw block is cached on the phase state, not on its value, so it
+    // survives from frame to frame and is only rebuilt when the radius, colors
+    // or reduceMotion change. It draws the content first and then the outline
+    // strokes on top.
+    val onDraw: ContentDrawScope.() -> Unit = remember(cornerRadius, phase, color, coreColor) {
         draw@{
             drawContent()
             val stroke = 1.5.dp.toPx()
@@ -81,7 +75,11 @@
             val gap = perim * 0.5f - trace
             // One cycle shifts the pattern a full perimeter, exactly two pattern lengths, so the
             // restart from 1 back to 0 shows no jump.
-            val offset = -p * perim
+            // The phase is read here, in the draw pass, so a new value invalidates drawing only.
+            // Without a state the dash rests at its start point.
+            val offset = -(phase?.value ?: 0f) * perim
+            // One effect for both strokes keeps glow and core on the same pattern.
+            val dash = PathEffect.dashPathEffect(floatArrayOf(trace, gap), offset)
 
             // Wide glow under a narrow core.
             drawRoundRect(
@@ -92,10 +90,7 @@
                 style = Stroke(
                     width = stroke * 3f,
                     cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(trace, gap),
-                        offset
-                    )
+                    pathEffect = dash
                 ),
                 alpha = 0.4f
             )
@@ -108,13 +103,29 @@
                 style = Stroke(
                     width = stroke,
                     cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(trace, gap),
-                        offset
-                    )
+                    pathEffect = dash
                 )
             )
         }
     }
     drawWithContent(onDraw)
 }
+
+/**
+ * Runs the endless lap of the trace, from 0 to 1 at constant speed. Returns the
+ * state itself so that the caller can choose to read it while drawing. The
+ * animation lives only as long as this call stays in the composition.
+ */
+@Composable
+private fun rememberTracePhase(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "border-trace")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 6_000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "border-trace-phase"
+    )
+}
